The daily featured-place notification can show the same term two days running. Each run asks the data store for an item and posts whatever comes back first, with no memory of what the previous notification showed. The service already opens its "myPref" preferences but never writes anything to them. When a fetch returns the term that was posted last time, the service should ask again for a different one. If every attempt yields nothing new, it should still post the repeated term rather than nothing, so users never lose a day's notification.

Today showWordOfTheDayNotification makes one call to getNotificationItem with a null address. If that returns null, it retries in a loop where i runs from 0 to 7. That is eight more attempts, and the last two, where 7 - i is below 2, are limited to "places". The first non-null place wins. Nothing compares it with what the user saw before. In onHandleWork the service fetches its "myPref" preferences after the notification is built, then calls preferences.edit() and discards the editor. That call does nothing. So the service has a place to remember state, but it neither reads nor writes it.

The result is that two runs in a row can post the same term, and the service never knows. The retry loop already exists to deal with poor fetch results. A repeat of yesterday's term is another kind of poor result, so the same loop is the natural place to handle it.

To identify a term across days I use the fields the tap intent already treats as its identity. getAddress is the table name and getRank is the term ID. I join them with a colon into one string key: termKey returns place.getAddress() + ":" + place.getRank(). String concatenation avoids any assumption about the exact numeric type of getRank. Because it is a string, I store it with putString under one new key in "myPref". This adds a fresh preference and changes no existing one. Nothing else reads that key, so no saved data or server depends on its format.

The fetch logic becomes this. After each call to getNotificationItem, whether the first one or one inside the loop, a place that matches the stored key is moved into a separate repeated variable, and place is set back to null. The existing "place == null" checks then treat the repeat as a miss. The loop keeps asking, and the "No. of attempt" log still counts only a genuinely new hit. After the loop, if place is still null but repeated holds something, the service uses the repeated place. It also logs a short line saying it is repeating. That fallback matters. Without it, a data set whose only reachable item is yesterday's term would post nothing at all, which is worse than today's behaviour. With it, the worst case is exactly what happens now.

Another option is to reject repeats outright and post nothing, as the rank-0 check does. I avoid that because it turns a cosmetic problem into a missing notification. Another option is to remember the last N terms. That needs a stored list and more bookkeeping, and a single previous key already covers the consecutive-day case that this code can actually produce.

The key is written only after manager.notify(1, notification) succeeds, through rememberShownPlace with apply(). A run that ends in the "word empty" branch, because place is null or has rank 0, therefore leaves the stored key alone. Posting the fallback repeat stores the same key again, which does no harm.

onHandleWork has to change order. The preferences must be loaded before showWordOfTheDayNotification runs, so the comparison has something to read. I set this.preferences first, then call the method, and I drop the pointless preferences.edit() call. The helpers still check preferences for null so they cannot throw if they are ever reached another way. In that case isSameAsLastShown returns false and nothing is stored, which is the same as the current behaviour. The file header comment describes the retry as happening "while none comes back", so I update it to mention repeats, the fallback, and where the last term is recorded.

For edge cases, the first ever run has no stored key. getString returns null, equals is false, and behaviour is unchanged. A place whose address is null gives the key "null:42", which stays consistent from one run to the next. A repeat with rank 0 used as the fallback still fails the rank check and posts nothing, exactly as now. isSameAsLastShown returns false for a null place, so the checks right after each fetch are safe even when the data store returns null or throws.

Take a stored key of "places:42". The first call returns a place with address "places" and rank 42. Under the present lines it is posted again with term_id 42. Under the new lines it is set aside and the loop starts. Suppose its first attempt returns rank 57 from "places". Then 57 is posted, "No. of attempt for WOD data: 1" is logged, and "places:57" is stored. Now suppose all nine calls return rank 42 instead. The new code falls back, logs the repeat message, posts 42 just as the old code would, and stores "places:42" again.

A test should check four things. With a stored key that matches the first fetch and a different second fetch, the second term is posted and stored. With every fetch matching, the repeated term is still posted. With no stored key, the first item is posted without any retry. With a null place or a rank of 0 after all attempts, the stored key is left as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds the daily featured-place notification. onHandleWork calls showWordOfTheDayNotification,
- * which asks AppDataStore for a notification item and retries while none comes back. It then posts
- * a notification whose tap opens CheckSDCard with the place's fields as extras. The large icon
+ * which asks AppDataStore for a notification item and retries while none comes back or while the
+ * item is the same term the previous notification showed; if nothing new turns up, that repeated
+ * term is used rather than posting nothing. The last posted term is remembered in "myPref". It then
+ * posts a notification whose tap opens CheckSDCard with the place's fields as extras. The large icon
  * comes from a local category image, else a network download, else the app logo.
  */
 package com.seltavik.ed.notificationWod;
@@ -66,12 +68,45 @@
         return bmImg;
     }
 
+    private static final String LAST_TERM_KEY_PREF = "wod_last_term_key";
+
+    /**
+     * Identifies a notification item across days by its table (address) and term ID (rank).
+     */
+    private String termKey(Place place) {
+        return place.getAddress() + ":" + place.getRank();
+    }
+
+    /**
+     * True when the place is the term the previous notification showed.
+     */
+    private boolean isSameAsLastShown(Place place) {
+        if (place == null || preferences == null) {
+            return false;
+        }
+        String lastKey = preferences.getString(LAST_TERM_KEY_PREF, null);
+        return termKey(place).equals(lastKey);
+    }
+
+    private void rememberShownPlace(Place place) {
+        if (preferences != null) {
+            preferences.edit().putString(LAST_TERM_KEY_PREF, termKey(place)).apply();
+        }
+    }
+
     private void showWordOfTheDayNotification(Context context) {
         Place place = null;
+        // A term equal to the previous notification's is set aside and another one is asked for;
+        // it is used only when no attempt returns anything new.
+        Place repeated = null;
         try {
             place = AppDataStore.getInstance().getNotificationItem(context, null);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (isSameAsLastShown(place)) {
+            repeated = place;
+            place = null;
         }
         if (place == null) {
             // retry; the last two attempts are limited to "places"
@@ -86,11 +121,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (isSameAsLastShown(place)) {
+                    repeated = place;
+                    place = null;
+                }
                 if (place != null) {
                     System.out.println("No. of attempt for WOD data: " + (i+1));
                     break;
                 }
             }
+        }
+        if (place == null && repeated != null) {
+            System.out.println("WOD word:- no new term found, repeating last one");
+            place = repeated;
         }
         // A rank of 0 is treated like a null place: the method only logs and posts nothing.
         if (place != null && place.getRank() != 0) {
@@ -163,6 +206,7 @@
             // Fixed ID 1, so each day's notification replaces the previous one. It is separate
             // from the push notification's ID 468.
             manager.notify(1, notification);
+            rememberShownPlace(place);
         } else {
             System.out.println("WOD word:- word empty ");
         }
@@ -177,9 +221,9 @@
     @Override
     protected void onHandleWork(Intent intent) {
         // The service itself is the context, and the whole notification build, including any
-        // download, runs on the background thread.
+        // download, runs on the background thread. Preferences are loaded first so the last
+        // shown term can be compared and updated.
+        this.preferences = this.getSharedPreferences("myPref", Context.MODE_PRIVATE);
         showWordOfTheDayNotification(this);
-        this.preferences = this.getSharedPreferences("myPref", Context.MODE_PRIVATE);
-        preferences.edit();
     }
 }
